When a training set starts on the last day of its week, its two date labels describe the same day differently: a bare day number, then the full date. That reads like a range from a day to itself. Both labels should give the full date in that case.

The constructor derives dateLabel from startDate and nextDateLabel from endOfWeek of that date. It shortens dateLabel to the day of month whenever isSameMonth holds for the two. The short form borrows its month from the second label, which works while the range runs on to a later day. A set that starts on the closing day of its week also passes the month test, so it gets the short form although there is no range to abbreviate.

Take a set starting on Sunday 12 March 2023, with endOfWeek probably landing on that same Sunday. Today dateLabel is "12" and nextDateLabel is 12 March fully formatted. With the extra check both labels come from formatDate for the same day, so they should match, provided formatDate prints no time of day, which I still have to check. A set starting on Monday 6 March keeps "6" followed by the formatted end date, and a week that crosses into another month keeps two full dates.

An empty dateLabel is the other obvious choice, but TrainingPlanBinding reads both labels, and a blank one would probably leave a dangling separator on screen. Two full dates are a form it already receives at month boundaries, so nothing there needs to change. I compare days of month and not the Date values, because endOfWeek may well return a different time on the same day. Once isSameMonth holds within a single week, equal day numbers mean the same day.

The choice now has two conditions, so I move it into a small private static helper and compute the week end once for both labels. The labels still depend only on the set's startDate. The comment above them has to mention the single-day case. A test should pin down a start on the last day of the week, with equal labels expected, plus a midweek start in one month and a week spanning two months, both with the labels they have now. A start one day before the week's end is worth adding, since it must keep the bare number.

@@ -62,14 +62,24 @@
         this.isStartVisible = canStartTraining && !weekFinished;
         // Finished weeks use the data_wykonania title; all others use do_wykonania_w_dniach.
         this.titleResId = weekFinished ? R.string.twoje_plany_treningowe__data_wykonania : R.string.twoje_plany_treningowe__do_wykonania_w_dniach;
-        // Example: when startDate and its endOfWeek fall in the same month, dateLabel is just the
-        // day number, such as 12, while nextDateLabel is the fully formatted end date. Across a
-        // month boundary, both labels are fully formatted.
+        // Example: when startDate and its endOfWeek are different days of one month, dateLabel is
+        // just the day number, such as 12, while nextDateLabel is the fully formatted end date.
+        // Across a month boundary, or when both are the same day, both labels are fully formatted.
         Date date = trainingSet.startDate;
-        // Only the day of month is shown when the range ends in the same month
-        this.dateLabel = DateUtils.isSameMonth(date, DateUtils.endOfWeek(date)) ? String.valueOf(DateUtils.toCalendar(date).get(Calendar.DAY_OF_MONTH)) : DateTextFormatter.formatDate(date);
-        this.nextDateLabel = DateTextFormatter.formatDate(DateUtils.endOfWeek(date));
+        Date weekEnd = DateUtils.endOfWeek(date);
+        this.dateLabel = formatStartLabel(date, weekEnd);
+        this.nextDateLabel = DateTextFormatter.formatDate(weekEnd);
         this.onClick = onClick;
+    }
+
+    // Only the day of month is shown when the range ends on a later day of the same month
+    private static String formatStartLabel(Date start, Date end) {
+        int startDay = DateUtils.toCalendar(start).get(Calendar.DAY_OF_MONTH);
+        int endDay = DateUtils.toCalendar(end).get(Calendar.DAY_OF_MONTH);
+        if (DateUtils.isSameMonth(start, end) && startDay != endDay) {
+            return String.valueOf(startDay);
+        }
+        return DateTextFormatter.formatDate(start);
     }
 
     public String toString() {
